Binding a forum post row in the home feed builds and sets text for the comment count and the brief line even when they are hidden. Binding runs constantly during scrolling, so hidden fields should cost no text work, while visible rows look exactly as they do today.

Each bind decides the visibility of R.id.label and R.id.brief, then calls setText on both whatever the decision was. For the label it also concatenates the comment count with "评论" whether or not anybody will see the result. Binds happen as rows scroll in, and setting text on a TextView is not free: it replaces the content and can trigger measuring and a layout request. For a hidden field all of that is wasted.

I want the emptiness check to gate the text as well as the visibility. Both fields follow the same rule, so a small private helper that takes the view id and the text, sets visibility and only then sets non-empty text keeps the rule in one place. The label needs a little care: its suffix makes the joined string non-empty every time, so the check has to be on the raw count, and null is passed on when the count is empty. Remembering finished strings per post would be another route, but it adds state to keep in step with the item and still leaves the pointless setText calls.

Take a post with a null count and an empty extraInfo. Today the label is hidden and given "null评论", and the brief is hidden and given its empty text. With the helper both are hidden and neither gets a setText call. With a count of "12" and extraInfo "x · y", both are shown with "12评论" and "x · y", as now.

The one difference is that a hidden field in a recycled row keeps the text of the previous post. That is harmless here, because the helper makes a field visible only when it also sets fresh text. I still have to check that no other binding code shows these two views on its own. A test should bind one holder to a full post, then to one without count and brief, then to another full post, checking visibility each time, the text when shown, and that the middle bind sets no text on either field. HomeFragment constructs the provider with just itself as listener, and that is unaffected.

@@ -59,11 +59,10 @@
             }
         }
         // 评论数
-        holder
-                .setVisible(R.id.label, !TextUtils.isEmpty(item.getCommentCount()))
-                .setText(R.id.label, item.getCommentCount() + "评论")
-                .setVisible(R.id.brief, !TextUtils.isEmpty(extraInfo))
-                .setText(R.id.brief, extraInfo);
+        String commentCount = item.getCommentCount();
+        bindOptionalText(holder, R.id.label,
+                TextUtils.isEmpty(commentCount) ? null : commentCount + "评论");
+        bindOptionalText(holder, R.id.brief, extraInfo);
 
         NewsItemBinder.bindTag(holder, item.getMarks(), item.getMarksColor());
 
@@ -92,5 +91,17 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. A hidden view keeps its old text,
+     * so that binding while scrolling does no text work for it.
+     */
+    private static void bindOptionalText(CommonViewHolder holder, int viewId, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        holder.setVisible(viewId, visible);
+        if (visible) {
+            holder.setText(viewId, text);
+        }
+    }
+
 
 }
